Comparing a network attribute with a literal value leaves the native element that carries the value undisposed after construction, and reading the value back leaves one behind if its conversion fails. Release these elements promptly in every case, so repeated trace configuration work does not accumulate native memory.

The literal path passes the result of `SubtypeCodeConverter.convert(value)` straight into the `CoreUtilityNetworkAttributeComparison` constructor and keeps no reference to it, so nothing here can ever dispose it. `getValue` does better, because it calls `coreElement.dispose()`, but only on the line after the conversion. If that conversion throws, the call is skipped. A finalizer probably reclaims such elements eventually, but that depends on garbage collection, which does not see native memory pressure.

I hold the converted value in a local and dispose it in a `finally` block around the constructor call, and I put the conversion in `getValue` under the same kind of block. Catching and rethrowing would also work, but it would repeat the dispose call. The main assumption is that the core comparison does not borrow the element after construction. The getter already disposes what the core hands back while the comparison lives on, which suggests values are copied across that boundary, but this still has to be checked against the core constructor.

With an Integer 5 as the literal, the present code creates one element and makes no dispose call on it; the new code makes exactly one, after the constructor returns or throws. In `getValue`, suppose the core returns an element whose conversion throws. Today that element stays undisposed and `mValue` stays null, so the next call fetches another element and strands it too. Afterwards each fetched element is disposed, and the same exception still reaches the caller. A successful read still caches and returns the converted value.

I guard the dispose call in the construction path against a null conversion result, so that cleanup cannot raise an exception of its own and hide whatever the constructor does with null. A test should build a comparison from a literal, then read `getValue` and get an equal value back, which would expose a borrowed element. If the converter can be made to fail, a second test should pin down that the element is disposed and the exception propagates.

@@ -58,9 +58,18 @@
     // The value is null-checked first and then passed to checkArgument before conversion.
     Preconditions.checkArgument(value, "value");
 
-    return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(),
-        EnvelopeConverter.convert(comparisonOperator),
-        SubtypeCodeConverter.convert(value));
+    // The element only carries the value into the core constructor, so it is disposed as soon as
+    // the constructor returns or throws.
+    CoreElement coreElement = SubtypeCodeConverter.convert(value);
+    try {
+      return new CoreUtilityNetworkAttributeComparison(networkAttribute.getInternal(),
+          EnvelopeConverter.convert(comparisonOperator),
+          coreElement);
+    } finally {
+      if (coreElement != null) {
+        coreElement.dispose();
+      }
+    }
   }
 
   public static UtilityNetworkAttributeComparison createFromInternal(
@@ -102,10 +111,13 @@
     if (mValue == null) {
       CoreElement coreElement = mCoreUtilityNetworkAttributeComparison.getValue();
       if (coreElement != null) {
-        mValue = SubtypeCodeConverter.convert(coreElement);
-        // The core element is disposed right after conversion, so only the converted Java value is
-        // kept.
-        coreElement.dispose();
+        try {
+          mValue = SubtypeCodeConverter.convert(coreElement);
+        } finally {
+          // The core element is disposed even if the conversion fails, so only the converted Java
+          // value is ever kept.
+          coreElement.dispose();
+        }
       }
     }
     return mValue;
